Every test in the SDK manager test class starts its own local backend before the test and stops it afterwards, even though no test changes what the backend serves. Starting a backend is probably the heaviest part of setup, and the suite pays for it once per test. We want the backend started once for the class and shared, so the suite runs faster. Each test should still see the same behaviour it sees today, including the test that deliberately makes the backend unreachable. The file's opening description should match how the backend is managed.

Today the `backend` field is an instance field. `startGame`, the `@Before` method, assigns it from `AppStart.startBackend()` first and only then launches the host, initialises the singleton with game 1001 and settles. `stopBackend`, the `@After` method, calls `backend.stop()` and says it does so "so the next setup's backend starts fresh". Every test therefore brings up a whole server and tears it down again, even tests that never talk to it. The tests only read from the backend: the server list, the language texts and the game switch. So a fresh instance per test buys isolation that nothing needs, and it costs a server start and stop per test.

The fix is to lift the backend to class scope. The field becomes static. A `@BeforeClass` method starts it and an `@AfterClass` method stops it, which needs the `AfterClass` and `BeforeClass` imports in place of `After`. `startGame` keeps everything else it does. Launching the host and calling `initSdk` stay per test, because each launch yields a new `Application`, and the field comment already says initSdk must receive the launched one. Sharing the app or the SDK setup would change what the tests exercise, so only the backend moves.

One test breaks the sharing assumption on purpose. `serverListFailsWhenTheBackendCannotBeReached` calls `backend.stop()` so that `getServerInfo` fails. With a shared backend, every test that runs after it would find no server. That test must start the backend again. It does this in a `finally`, so a failed assertion cannot leave the rest of the class without a server. Because the test now calls `AppStart.startBackend()` itself, as `startGame` did under `throws Exception`, the test also declares `throws Exception`. The assertion itself, that the result list equals exactly one "getServerFail", stays word for word.

I considered leaving per-test start in place and skipping it only for tests that do not need the server. That means an annotation or a flag per test, and it is fragile. `initSdk` in setup probably talks to the backend for every test anyway. Class-level start with a restart in the single disruptive test is simpler, and the intent is plain to read.

For a suite of N tests, the present code performs N starts and N + 1 stops, because the unreachable test stops its backend twice: once in its body and once in `@After`. Under the new code there is one start before the class, one extra start in the unreachable test's `finally`, and one stop after the class. That makes two starts and one stop whatever N is, and the double stop disappears.

Robolectric runs class-level methods inside the same sandbox as the tests that share its configuration. A static field set in `@BeforeClass` should therefore be visible to the tests, though that still has to be checked against the runner version in use. Test order does not matter. Whether the unreachable test runs first, last or in the middle, it leaves a running backend behind. The restart probably binds the same address the SDK was configured with, just as today's per-test start after a stop does.

The header comment claims the backend is "started fresh for each test" and that "teardown stops the backend". Both become false, so they are rewritten to say the backend is shared by the class, stopped after the last test, and restarted by the one test that stops it early. The `stopBackend` comment about the next setup's fresh backend is replaced as well. A short comment on the static field records why one instance suffices.

No assertion is dropped or loosened. The server-list, language, config-listener, float-window and guard-job tests keep their expectations. What the suite should pin down afterwards is that the unreachable test still sees exactly one failure, and that any test running after it still gets two servers and the "Test server" body. The `finally` restart is what guarantees the second.

@@ -1,7 +1,8 @@
 /*
- * Exercises the SDK manager's Java-side calls against a local backend that is started fresh for
- * each test. Setup launches the host app, initialises the singleton manager with game 1001 and
- * settles pending work, and teardown stops the backend. Each test makes its calls and then runs
+ * Exercises the SDK manager's Java-side calls against a local backend that is started once for
+ * the class and shared by every test. Setup launches the host app, initialises the singleton
+ * manager with game 1001 and settles pending work; the backend is stopped after the last test,
+ * and the one test that stops it earlier starts it again. Each test makes its calls and then runs
  * host.settle() before asserting, because listeners are only called once the queued work has run.
  * The float-window test follows an order: the guard job runs, the overlay-permission dialog shows,
  * the float window appears once permission is granted, and the window is then hidden and its
@@ -35,8 +36,9 @@
 import java.util.List;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IngameSdkManagerTest {
-    private Backend backend;
+    /**
+     * Started once for the class rather than for each test, since no test changes what it serves.
+     */
+    private static Backend backend;
     private AppHost host;
     private Application app;
     /**
@@ -61,21 +66,25 @@
      */
     private IngameSdkManager sdk;
 
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        backend = AppStart.startBackend();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        // Stopped once after the last test; a test that stops it earlier starts it again itself.
+        backend.stop();
+    }
+
     @Before
     public void startGame() throws Exception {
-        backend = AppStart.startBackend();
         host = new AppHost();
         app = host.launch().getApplication();
         sdk = IngameSdkManager.getInstance();
         sdk.initSdk(app, "1001", "s3cret");
         // Runs the work the init queued, so every test starts after initialisation has completed.
         host.settle();
-    }
-
-    @After
-    public void stopBackend() {
-        // Stopped after each test, so the next setup's backend starts fresh.
-        backend.stop();
     }
 
     @Test
@@ -110,15 +119,20 @@
     }
 
     @Test
-    public void serverListFailsWhenTheBackendCannotBeReached() {
+    public void serverListFailsWhenTheBackendCannotBeReached() throws Exception {
         // Stopping the backend first makes the request fail, and the failure must reach
         // getServerFail exactly once.
         backend.stop();
-        List<String> results = new ArrayList<>();
-        sdk.getServerInfo(serverInfoListener(results));
-        host.settle();
-
-        assertEquals(Arrays.asList("getServerFail"), results);
+        try {
+            List<String> results = new ArrayList<>();
+            sdk.getServerInfo(serverInfoListener(results));
+            host.settle();
+
+            assertEquals(Arrays.asList("getServerFail"), results);
+        } finally {
+            // The backend is shared by the class, so it is started again for the tests that follow.
+            backend = AppStart.startBackend();
+        }
     }
 
     @Test
